A reply to the switch status request can leave out the status, the error code, or both, and callers have no reliable way to notice. A missing status reads as -1, which is also what a received 0xFF byte gives. A missing error code reads as 0, just like a 0 that the device really sent. Callers should be able to ask, for each of the two values separately, whether the reply contained it, so that an incomplete answer is not taken for a real one. The existing getters must keep returning what they return today, and the request must stay the same.

The class holds two results from a reply: a status byte under tag 1 and an int error code under tag 127. Each is stored in a plain int field when its case in the tag switch is reached. Apart from a log line, nothing records that the case was reached, so once parsing is over the only evidence the object holds of what arrived is the number left in the field. That works only if the starting number can never come in from the device, and neither field has that property.

For the status, the comment on the field already admits the overlap. silenceSwitchValue starts at -1 and keeps it when there is no tag 1, but readByte is sign-extended, so a received 0xFF ends up as -1 too. For errorCode the overlap is less obvious and probably matters more. The field has no initializer, so it starts at Java's default of 0, and 0 is also a perfectly ordinary int to read under tag 127. If 0 means success here, which is probable but not stated in these lines, a reply that omits the code looks like a successful one.

This reaches real consumers. SilenceSwitchHelper copies getSilenceSwitchValue() into its info object and puts getErrorCode() into msg.arg1, so whatever receives that message gets a 0 in both situations. OtaMessageReceiver also reads getErrorCode() on a message body, probably this one among others. None of them can ask today whether the number came from the device.

Two concrete replies show it. Take one that carries byte 0xFF under tag 1 and int 0 under tag 127, and another that carries neither tag. Under the present lines both give a status of -1 and an error code of 0, so they are identical from outside. With the new lines the numbers are the same as before, but hasSilenceSwitchValue() and hasErrorCode() both return true for the first reply and both return false for the second. A reply with only tag 127 and code 5 gives -1 and 5, with false for the status and true for the code.

The tempting alternative is to choose better sentinels. For the status I could mask the byte to 0..255, which would free -1 to mean absent, but then a received 0xFF would read as 255 and callers of getSilenceSwitchValue() would see a different number. For the error code no sentinel is safe at all, because every int can arrive. Changing the starting value from 0 would also alter what lands in msg.arg1 when the tag is missing. Two boolean fields next to the values avoid all of that: the getters stay as they are and callers who care can ask the extra question. One combined flag would be too coarse, since the two tags are read independently and either can be missing alone.

The order inside each case matters. I set the flag after the read, so if readByte or readInt throws, the flag does not claim a value that was never stored. The flags are also never cleared, which matches the values: the cases only assign, so merging a second reply into the same object leaves an earlier value in place when its tag is absent, and the flag then still describes that value. Clearing only the flags would make the two disagree.

The comments need to follow. The status field's note about -1 stays true, but it should point to the method that settles the ambiguity, and errorCode deserves the matching note about 0. The description at the top says the values are exposed by getters, so it should mention that presence is exposed as well. Nothing in the request has to move, because this is purely about how a reply is remembered.

A test should pin the 0xFF case and the explicit 0 case, since those are the ones that cannot be told apart now: values of -1 and 0 with both questions answered true. Next to them belong a reply with no tags, which keeps the same values but answers false twice, and one reply for each tag alone, to show that the flags do not leak into each other. A freshly built message that has parsed nothing should also answer false to both. Whether the helper should then treat a missing code differently is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Requests the switch status by writing an empty bytes field under tag 1 after the base fields. It
  * then reads the status byte under tag 1 and an int error code under tag 127 from the reply. Both
- * values are logged and exposed by getters.
+ * values are logged and exposed by getters. Either field may be missing from a reply, so the message
+ * also remembers which of the two were received.
  */
 package accessory.ota.protocol;
 
@@ -16,12 +17,20 @@
     private static final String LOG_PREFIX = "ins:MesParcel2B70:";
     private static final byte SWITCH_TAG = (byte) 1;
     private static final byte ERROR_TAG = (byte) 127;
+    /**
+     * Stays 0 when the reply has no tag 127; a received code of 0 reads the same. Use
+     * {@link #hasErrorCode()} to tell the two apart.
+     */
     private int errorCode;
     /**
      * Stays -1 when the reply has no tag 1; a received 0xFF byte also reads as -1, because the
-     * result of readByte is sign-extended.
+     * result of readByte is sign-extended. Use {@link #hasSilenceSwitchValue()} to tell the two
+     * apart.
      */
     private int silenceSwitchValue = -1;
+    // Set only after the matching field has been read completely.
+    private boolean errorCodeReceived;
+    private boolean silenceSwitchReceived;
 
     @Override
     protected int computeSerializedSize() {
@@ -44,10 +53,12 @@
             switch (tag) {
                 case (byte) 1:
                     this.silenceSwitchValue = input.readByte();
+                    this.silenceSwitchReceived = true;
                     TorbeNexLog.info("A_OUC", "ins:MesParcel2B70:OTA_AUTO_UPGRADE_FLAG_STATUS_TAG:" + this.silenceSwitchValue);
                     break;
                 case Byte.MAX_VALUE:
                     this.errorCode = input.readInt();
+                    this.errorCodeReceived = true;
                     TorbeNexLog.info("A_OUC", "ins:MesParcel2B70:ERROR_TAG:" + this.errorCode);
                     break;
                 default:
@@ -73,8 +84,28 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether a reply carried an error code.
+     *
+     * @return true if {@link #getErrorCode()} was sent by the device, false if it is only the
+     *         initial 0
+     */
+    public boolean hasErrorCode() {
+        return this.errorCodeReceived;
+    }
+
     public int getSilenceSwitchValue() {
         return this.silenceSwitchValue;
+    }
+
+    /**
+     * Tells whether a reply carried the switch status.
+     *
+     * @return true if {@link #getSilenceSwitchValue()} was sent by the device, false if it is only
+     *         the initial -1
+     */
+    public boolean hasSilenceSwitchValue() {
+        return this.silenceSwitchReceived;
     }
 
     @Override
